The city lists take in every returned item that has a category code, whether or not it comes with a picture. An item with neither a main image nor a thumbnail becomes an entry with empty image fields, and whoever requests the list cannot ask for anything else. Let the code that requests a city list choose to receive only items that have a photo, for both the theme and the restaurant list, whether one result or several come back. A missing, null or blank image value means no photo. Requests that do not ask for this must keep getting exactly today's items.

Today the only thing that decides whether a parsed item reaches a list is the presence of a cat3 key. The check festivalJson.has("cat3") stands in four places: the array loop and the single-object case for themeItems, and the same pair for restaurantItems. Nothing about pictures enters into it, although firstimage and firstimage2 are read just before, when the Forecast is built, and each becomes an empty string if its key is absent.

So an item without any picture is treated as equal to one with two. For a list meant to be browsed by picture that is a poor fit, and the requesting code has no say: the constructor takes an activity and a kind, and kind only selects the list and the fallback loader. The need is a second, independent choice made when the callback is created, because that is the one moment at which the requester speaks to this class.

I add a boolean, photoOnly, as a public final field next to kind and activity, set through a three-argument constructor. The two-argument constructor stays and delegates with false. CityActivity creates these callbacks with an activity and 0 or 1, and those calls go on compiling and behave as they do now.

The obvious alternative is to encode the choice in kind, for example as further numbers. I reject that because kind is documented as being read in both onResponse and onError, and any value other than 0 means the restaurant list. A new number for themed items with photos would quietly land on the wrong side of that rule. A separate flag combines with either list and leaves the meaning of kind alone.

Another option is to filter the list after parsing. The lists live on the activity and may hold items from before this response, so a later sweep could remove entries that this callback did not add. Deciding at the moment of adding touches only the item in hand. It also lets me look at the JSON itself, so I do not need to assume anything about what Forecast offers for reading its image values back.

The decision goes into one private method, isWanted, which all four places call with the current festivalJson. The parsing is already written out twice, and the comment above handleItems warns that a change belongs in both copies. Repeating a three-part condition four times would make that worse. The method first requires cat3, exactly as now, and then either accepts the item because photoOnly is false or looks for a photo under one of the two image keys.

What counts as a photo needs some care. A plain has check would be wrong, since a key can be present with an empty value, and such an item shows no picture either. The helper hasPhoto therefore uses isNull, which is true both for an absent key and for a JSON null, and then requires the trimmed optString value to be non-empty. Neither call throws a JSONException, so the new check brings no new way for parsing to break off part-way through an array. I do not try to judge whether the text is a working image address; that can only be known when the image is loaded.

Either key is enough. An item with only firstimage2 still has something to display, and dropping it would make the option stricter than its purpose. A caller who insisted on the larger picture would want something else, and I see no sign in these lines that anybody needs it.

Take an item with contentid 12, contenttypeid 39 and a cat3 value, but no image keys. Under the present lines has("cat3") is true and the item is added with two empty image strings. Under the new lines the two-argument constructor gives the same result, because photoOnly is false and isWanted returns true. With photoOnly true, both hasPhoto calls return false and the item is left out. If the same item has firstimage equal to "" and firstimage2 equal to "small.jpg", the first call is false, the second is true, and it is added in either mode.

An item that is left out is still turned into a Forecast and stored in selectedTour first, just as one without cat3 is today. I keep that order on purpose. The activity fields are described as holding the last object parsed, and moving the check ahead of the construction would change that. It would also let an unwanted item with a missing contentid slip past, where today the getInt call raises an exception. The comment beside the first check has to mention the photo rule now, and so does the class description.

One limit has to be stated plainly. When the request itself fails, the fallback loaders receive only the activity, so they cannot know about the flag, and whatever they load is not restricted by it. Changing that means changing the loaders, which belong to the activity, so I record it in the field's documentation instead of leaving a caller to find out. A response in which no item has a photo simply adds nothing; it is a valid answer, and I do not want to present it as a failure.

Tests should pin both lists and both response shapes, since the four checks are separate lines and one could be missed. For each, an item with cat3 and no image should be added by default and left out with the flag set, while an item with either image key filled should be added in both modes. Blank and null image values deserve their own cases, as does an item with a photo but no cat3, which must stay out regardless. A last check is that selectedTour refers to the final array element even when that element is not added.

@@ -5,6 +5,8 @@
  * response, body, items and then item, which may be one object or an array, and stores each step
  * in activity fields, so those fields hold the last object parsed once the call ends. Success or
  * failure, a response always clears isLoading, calls setLoading(false) and then refreshTabContent.
+ * An item needs a cat3 key to be added to its list; a callback created with photoOnly set also
+ * leaves out the items that come without a photo.
  */
 package app.listeners;
 
@@ -28,10 +30,53 @@
      */
     public final int kind;
     public final CityActivity activity;
-
+    /**
+     * True to add only items that have a photo, in firstimage or in firstimage2. It is read while
+     * a response is parsed and applies to both lists. onError hands just the activity to the
+     * fallback loaders, so the limit does not reach anything they load.
+     */
+    public final boolean photoOnly;
+
+    /**
+     * Creates a callback that adds every item with a cat3 key, with or without a photo.
+     */
     public CityItemCallback(CityActivity cityActivity, int kind) {
+        this(cityActivity, kind, false);
+    }
+
+    /**
+     * Creates a callback that can be limited to items with a photo.
+     *
+     * @param cityActivity the activity whose lists and parsing fields are filled
+     * @param kind         0 for themeItems, any other value for restaurantItems
+     * @param photoOnly    true to leave out items that have neither firstimage nor firstimage2
+     */
+    public CityItemCallback(CityActivity cityActivity, int kind, boolean photoOnly) {
         this.kind = kind;
         this.activity = cityActivity;
+        this.photoOnly = photoOnly;
+    }
+
+    /**
+     * Decides whether a parsed item goes into the list of this callback. Both lists, and both the
+     * array and the single-object case, ask here, so the rule is the same for all of them.
+     */
+    private final boolean isWanted(JSONObject item) {
+        if (!item.has("cat3")) {
+            return false;
+        }
+        // Either image will do: an item with only the second one still has something to show.
+        return !this.photoOnly || hasPhoto(item, "firstimage") || hasPhoto(item, "firstimage2");
+    }
+
+    /**
+     * Tells whether the given image key holds a usable value. The text is not checked any further,
+     * so an address that leads nowhere still counts as a photo.
+     */
+    private static boolean hasPhoto(JSONObject item, String key) {
+        // isNull is true for an absent key as well as for a JSON null; a key that is present with
+        // a blank value is no photo either.
+        return !item.isNull(key) && item.optString(key).trim().length() > 0;
     }
 
     /**
@@ -66,9 +111,10 @@
                     // absent. For example, an item with only contentid 12 and contenttypeid 39
                     // becomes a Forecast with those two numbers and all else zero or empty.
                     cityActivity.selectedTour = new Forecast(cityActivity.festivalJson.getInt("contentid"), cityActivity.festivalJson.getInt("contenttypeid"), cityActivity.festivalJson.has("areacode") ? cityActivity.festivalJson.getInt("areacode") : 0, cityActivity.festivalJson.has("sigungucode") ? cityActivity.festivalJson.getInt("sigungucode") : 0, cityActivity.festivalJson.has("dist") ? cityActivity.festivalJson.getInt("dist") : 0, cityActivity.festivalJson.has("readcount") ? cityActivity.festivalJson.getInt("readcount") : 0, cityActivity.festivalJson.has("mapy") ? cityActivity.festivalJson.getDouble("mapy") : 0.0d, cityActivity.festivalJson.has("mapx") ? cityActivity.festivalJson.getDouble("mapx") : 0.0d, cityActivity.festivalJson.has("cat2") ? cityActivity.festivalJson.getString("cat2") : "", cityActivity.festivalJson.has("cat3") ? cityActivity.festivalJson.getString("cat3") : "", cityActivity.festivalJson.has("title") ? cityActivity.festivalJson.getString("title") : "", cityActivity.festivalJson.has("addr1") ? cityActivity.festivalJson.getString("addr1") : "", cityActivity.festivalJson.has("modifiedtime") ? cityActivity.festivalJson.getString("modifiedtime") : "", cityActivity.festivalJson.has("tel") ? cityActivity.festivalJson.getString("tel") : "", cityActivity.festivalJson.has("firstimage") ? cityActivity.festivalJson.getString("firstimage") : "", cityActivity.festivalJson.has("firstimage2") ? cityActivity.festivalJson.getString("firstimage2") : "");
-                    // Only items carrying a cat3 key are kept; one without cat3 is still built
-                    // into selectedTour but not added.
-                    if (cityActivity.festivalJson.has("cat3")) {
+                    // Only items carrying a cat3 key are kept and, with photoOnly set, only those
+                    // that also have a photo; any other item is still built into selectedTour but
+                    // not added.
+                    if (isWanted(cityActivity.festivalJson)) {
                         cityActivity.themeItems.add(cityActivity.selectedTour);
                     }
                 }
@@ -76,7 +122,7 @@
                 // Single-object case: the same field defaults and cat3 rule apply to the one item.
                 cityActivity.festivalJson = cityActivity.detailJson.getJSONObject("item");
                 cityActivity.selectedTour = new Forecast(cityActivity.festivalJson.getInt("contentid"), cityActivity.festivalJson.getInt("contenttypeid"), cityActivity.festivalJson.has("areacode") ? cityActivity.festivalJson.getInt("areacode") : 0, cityActivity.festivalJson.has("sigungucode") ? cityActivity.festivalJson.getInt("sigungucode") : 0, cityActivity.festivalJson.has("dist") ? cityActivity.festivalJson.getInt("dist") : 0, cityActivity.festivalJson.has("readcount") ? cityActivity.festivalJson.getInt("readcount") : 0, cityActivity.festivalJson.has("mapy") ? cityActivity.festivalJson.getDouble("mapy") : 0.0d, cityActivity.festivalJson.has("mapx") ? cityActivity.festivalJson.getDouble("mapx") : 0.0d, cityActivity.festivalJson.has("cat2") ? cityActivity.festivalJson.getString("cat2") : "", cityActivity.festivalJson.has("cat3") ? cityActivity.festivalJson.getString("cat3") : "", cityActivity.festivalJson.has("title") ? cityActivity.festivalJson.getString("title") : "", cityActivity.festivalJson.has("addr1") ? cityActivity.festivalJson.getString("addr1") : "", cityActivity.festivalJson.has("modifiedtime") ? cityActivity.festivalJson.getString("modifiedtime") : "", cityActivity.festivalJson.has("tel") ? cityActivity.festivalJson.getString("tel") : "", cityActivity.festivalJson.has("firstimage") ? cityActivity.festivalJson.getString("firstimage") : "", cityActivity.festivalJson.has("firstimage2") ? cityActivity.festivalJson.getString("firstimage2") : empty);
-                if (cityActivity.festivalJson.has("cat3")) {
+                if (isWanted(cityActivity.festivalJson)) {
                     cityActivity.themeItems.add(cityActivity.selectedTour);
                 }
             }
@@ -142,14 +188,15 @@
                             // other keys default; an element without cat3 is built but not added
                             // to restaurantItems.
                             cityActivity.selectedTour = new Forecast(cityActivity.festivalJson.getInt("contentid"), cityActivity.festivalJson.getInt("contenttypeid"), cityActivity.festivalJson.has("areacode") ? cityActivity.festivalJson.getInt("areacode") : 0, cityActivity.festivalJson.has("sigungucode") ? cityActivity.festivalJson.getInt("sigungucode") : 0, cityActivity.festivalJson.has("dist") ? cityActivity.festivalJson.getInt("dist") : 0, cityActivity.festivalJson.has("readcount") ? cityActivity.festivalJson.getInt("readcount") : 0, cityActivity.festivalJson.has("mapy") ? cityActivity.festivalJson.getDouble("mapy") : 0.0d, cityActivity.festivalJson.has("mapx") ? cityActivity.festivalJson.getDouble("mapx") : 0.0d, cityActivity.festivalJson.has("cat2") ? cityActivity.festivalJson.getString("cat2") : "", cityActivity.festivalJson.has("cat3") ? cityActivity.festivalJson.getString("cat3") : "", cityActivity.festivalJson.has("title") ? cityActivity.festivalJson.getString("title") : "", cityActivity.festivalJson.has("addr1") ? cityActivity.festivalJson.getString("addr1") : "", cityActivity.festivalJson.has("modifiedtime") ? cityActivity.festivalJson.getString("modifiedtime") : "", cityActivity.festivalJson.has("tel") ? cityActivity.festivalJson.getString("tel") : "", cityActivity.festivalJson.has("firstimage") ? cityActivity.festivalJson.getString("firstimage") : "", cityActivity.festivalJson.has("firstimage2") ? cityActivity.festivalJson.getString("firstimage2") : empty);
-                            if (cityActivity.festivalJson.has("cat3")) {
+                            // The photoOnly limit applies here as it does in handleItems.
+                            if (isWanted(cityActivity.festivalJson)) {
                                 cityActivity.restaurantItems.add(cityActivity.selectedTour);
                             }
                         }
                     } else {
                         cityActivity.festivalJson = cityActivity.detailJson.getJSONObject("item");
                         cityActivity.selectedTour = new Forecast(cityActivity.festivalJson.getInt("contentid"), cityActivity.festivalJson.getInt("contenttypeid"), cityActivity.festivalJson.has("areacode") ? cityActivity.festivalJson.getInt("areacode") : 0, cityActivity.festivalJson.has("sigungucode") ? cityActivity.festivalJson.getInt("sigungucode") : 0, cityActivity.festivalJson.has("dist") ? cityActivity.festivalJson.getInt("dist") : 0, cityActivity.festivalJson.has("readcount") ? cityActivity.festivalJson.getInt("readcount") : 0, cityActivity.festivalJson.has("mapy") ? cityActivity.festivalJson.getDouble("mapy") : 0.0d, cityActivity.festivalJson.has("mapx") ? cityActivity.festivalJson.getDouble("mapx") : 0.0d, cityActivity.festivalJson.has("cat2") ? cityActivity.festivalJson.getString("cat2") : "", cityActivity.festivalJson.has("cat3") ? cityActivity.festivalJson.getString("cat3") : "", cityActivity.festivalJson.has("title") ? cityActivity.festivalJson.getString("title") : "", cityActivity.festivalJson.has("addr1") ? cityActivity.festivalJson.getString("addr1") : "", cityActivity.festivalJson.has("modifiedtime") ? cityActivity.festivalJson.getString("modifiedtime") : "", cityActivity.festivalJson.has("tel") ? cityActivity.festivalJson.getString("tel") : "", cityActivity.festivalJson.has("firstimage") ? cityActivity.festivalJson.getString("firstimage") : "", cityActivity.festivalJson.has("firstimage2") ? cityActivity.festivalJson.getString("firstimage2") : empty);
-                        if (cityActivity.festivalJson.has("cat3")) {
+                        if (isWanted(cityActivity.festivalJson)) {
                             cityActivity.restaurantItems.add(cityActivity.selectedTour);
                         }
                     }
